The lead details screen shows the lead's contact number only as plain text. An agent looking at a lead has to copy or retype the number in another app to reach the customer, though calling or texting a lead is the usual next step after opening it.

When the lead has a contact number, the screen should let the agent call it or send it a message in one step. If the lead has no usable number, nothing new should appear and the contact line should still read "Not Available". If the device cannot handle the action, the agent should get a short notice rather than a crash.

Today the contact number reaches the screen only through `showDetails`. It sets the text of `tv_lead_contact` to "Contact: " followed by `orNotAvailable(leadModel.getContactno())`, and that is the last the activity does with the number. The activity calls `setSupportActionBar(toolbar)` but adds no menu of its own. The contact line has no click listener either. The details screen is where an agent decides to follow up a lead, and it offers no way to act on the one field that supports follow-up.

I want two entry points that use the same number. The toolbar gets "Call" and "Message" actions, and tapping the contact line opens the dialer. The toolbar is the expected place for screen-level actions, because the activity already sets it up as the support action bar. The contact line is where the eye is when the number is read. Both entry points go through one pair of small helpers, so the two paths cannot drift apart.

The centre of this is deciding when a lead "has a number". The current fallback in `orNotAvailable` rests on `Utils.isNotNullAndNotEmpty`, and I do not know whether that check treats a blank string as empty. A contact number of a few spaces would then count as present and show nothing useful. So I add a private `contactNumber()` that returns null when `Utils.isNotNullAndNotEmpty` fails. It also trims the value and returns null when the trimmed text is empty. Everything new asks `contactNumber()` and nothing else, so a lead whose line reads "Not Available" never gets a tappable line or toolbar actions.

The header text itself stays exactly as it is: "Contact: " plus `orNotAvailable(leadModel.getContactno())`. I only keep a reference to the `TextView` so I can attach a listener after setting the text. The other header lines (name, lead code, stage, source, bank and branch) are not touched.

For calling, I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dialing needs no runtime permission, it leaves the number in the dialer for the agent to confirm, and it cannot place a call by mistake from a stray tap on the header. For messaging, `Intent.ACTION_SENDTO` with an "smsto" URI hands off to the messaging app with the recipient filled in. I build both URIs with `Uri.fromParts`, which encodes the number part. A stored value like "98200 12345" therefore survives as one phone number instead of breaking the URI.

Some devices, many tablets among them, have no dialer or SMS app. I considered checking `intent.resolveActivity(getPackageManager())` first. On newer platform versions that check can return null unless the manifest declares package queries, which would hide a working dialer. Catching `ActivityNotFoundException` around `startActivity` is reliable everywhere, and on failure I show a short `Toast`: "No app available to make calls" or "No app available to send messages". That logic lives in one `startIfHandled(Intent, String)` helper.

The menu is built in code with `menu.add`, because this change stays in this class and I add no menu resource. The item ids are `Menu.FIRST` and `Menu.FIRST + 1`, held in `MENU_CALL` and `MENU_SMS`. Both are compile-time constants, so `onOptionsItemSelected` can switch on them. Both items use `SHOW_AS_ACTION_IF_ROOM`, so they appear as text in the toolbar when there is space and drop into the overflow when there is not.

`onCreateOptionsMenu` first calls `super.onCreateOptionsMenu(menu)` and keeps its result. The base activity probably contributes nothing here, but if it does, its items must survive. When there is a number, the method adds both items and returns true so the menu is shown. Otherwise it returns whatever the superclass returned, so a lead without a number behaves exactly as today.

`onOptionsItemSelected` handles only the two new ids and passes everything else to `super.onOptionsItemSelected(item)`. The activity enables the home-as-up button but handles nothing itself, so up navigation is probably handled in the base class or by the framework. Forwarding the default case keeps that path unchanged.

I looked at whether `onRestart` needs to rebuild the menu. The lead never changes inside this activity. `leadModel` is set once in `onCreate`, and `onRestart` only puts it back into `GlobalData` and reloads the tab. So the number and the menu built from it stay valid for the life of the screen, and no `invalidateOptionsMenu` call is needed.

Here are two examples. A lead whose JSON has `contactno` "9820012345" today shows "Contact: 9820012345" with nothing to tap. Afterwards it shows the same text, the toolbar offers "Call" and "Message", and a tap on the line opens the dialer with 9820012345 filled in. A lead with no `contactno`, or opened with no "leadobj" extra so the model is empty, shows "Contact: Not Available" both before and after. It gets no listener and no toolbar actions, because `contactNumber()` returns null.

A team lead opened with "teamlead" = "team" gets the same actions. Calling a team member's lead is as legitimate as calling one's own, and nothing in this class treats the two cases differently.

The file's header comment and the class Javadoc describe what the screen offers, so each gets a sentence about the call and message actions. The `showDetails` Javadoc gets a note that the contact line becomes tappable. The header's remark that the text is built once stays true: the listener is attached in the same single pass.

A test should pin down several things. A lead with a number gets both menu items, and a tap on the contact line fires an `ACTION_DIAL` intent whose data is the "tel" URI of the trimmed number. "Message" fires `ACTION_SENDTO` with an "smsto" URI. A null, empty or all-blank number gives no menu items and a non-clickable line. When no activity handles the intent, the screen shows the toast and stays open.

@@ -3,15 +3,23 @@
  * the same lead JSON. The lead is parsed once in onCreate and put into the GlobalData singleton,
  * where CreateFamilyMemberActivity reads its parent lead. Since that singleton holds one lead
  * shared across screens, onRestart puts this lead back and reloads the open tab. The header text
- * is built once in onCreate and not refreshed afterwards.
+ * is built once in onCreate and not refreshed afterwards. When the lead has a contact number, the
+ * toolbar offers to call or text it, and tapping the contact line opens the dialer.
  */
 package com.tallavia.sudlife.lite.lead.activities;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.tallavia.sudlife.lite.R;
@@ -24,7 +32,8 @@
 
 /**
  * One lead (extra "leadobj", its JSON; "teamlead" = "team" when opened from a team list): its details,
- * and tabs with its planned activities and its family members.
+ * and tabs with its planned activities and its family members. A lead with a contact number can be
+ * dialled or messaged from the toolbar, and dialled from its contact line.
  */
 public class ViewLeadActivity extends BaseActivity {
 
@@ -34,6 +43,10 @@
     private LeadModel leadModel = new LeadModel();
     private String leadJson;
     private TabLayout tabLayout;
+
+    /** Toolbar actions offered only when the lead has a contact number. */
+    private static final int MENU_CALL = Menu.FIRST;
+    private static final int MENU_SMS = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +104,36 @@
         showTab(tabLayout.getSelectedTabPosition());
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // A lead without a usable number gets no actions, matching its "Not Available" contact line.
+        if (contactNumber() != null) {
+            menu.add(Menu.NONE, MENU_CALL, Menu.NONE, "Call").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_SMS, Menu.NONE, "Message").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+        return shown;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_CALL:
+                dial();
+                return true;
+            case MENU_SMS:
+                message();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
     /**
      * Each line falls back to "Not Available"; the lead code instead reads "Offline" when there is
-     * no code and network_status is offline, as for a lead stored by CreateNewLeadActivity.
+     * no code and network_status is offline, as for a lead stored by CreateNewLeadActivity. The
+     * contact line opens the dialer when tapped, but only if the lead has a number.
      */
     private void showDetails() {
         StringBuilder name = new StringBuilder();
@@ -110,7 +150,17 @@
                 Utils.isNotNullAndNotEmpty(leadModel.getLeadcode()) ? leadModel.getLeadcode()
                         : ("offline".equalsIgnoreCase(leadModel.getNetwork_status()) ? "Offline" : null)));
         ((TextView) findViewById(R.id.tv_lead_stage)).setText("Stage: " + orNotAvailable(leadModel.getLeadstage()));
-        ((TextView) findViewById(R.id.tv_lead_contact)).setText("Contact: " + orNotAvailable(leadModel.getContactno()));
+        TextView contactView = (TextView) findViewById(R.id.tv_lead_contact);
+        contactView.setText("Contact: " + orNotAvailable(leadModel.getContactno()));
+        // Only a usable number makes the line tappable; "Not Available" stays plain text.
+        if (contactNumber() != null) {
+            contactView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial();
+                }
+            });
+        }
         ((TextView) findViewById(R.id.tv_lead_source)).setText("Source: " + orNotAvailable(leadModel.getLeadsource()));
         // Bank and branch are joined by a comma: bank "B" with branch "Main" gives "B, Main", no
         // bank gives "Main", and no branch leaves the bank on its own.
@@ -123,6 +173,45 @@
 
     private static String orNotAvailable(String value) {
         return Utils.isNotNullAndNotEmpty(value) ? value : "Not Available";
+    }
+
+    /**
+     * The lead's contact number without surrounding spaces, or null when there is none to call.
+     */
+    private String contactNumber() {
+        String number = leadModel.getContactno();
+        if (!Utils.isNotNullAndNotEmpty(number)) {
+            return null;
+        }
+        number = number.trim();
+        return number.length() > 0 ? number : null;
+    }
+
+    /** Opens the dialer with the number filled in; placing the call is left to the user. */
+    private void dial() {
+        String number = contactNumber();
+        if (number != null) {
+            startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)),
+                    "No app available to make calls");
+        }
+    }
+
+    /** Opens a new text message addressed to the number. */
+    private void message() {
+        String number = contactNumber();
+        if (number != null) {
+            startIfHandled(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null)),
+                    "No app available to send messages");
+        }
+    }
+
+    private void startIfHandled(Intent intent, String unavailableMessage) {
+        // Devices without telephony (many tablets) have no dialer or messaging app for these.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, unavailableMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void showTab(int position) {
